The horizontal video list adapter offers no way to change its contents. An owner that wants to show a new list or drop one video has to write to the public videos field and then remember the right notify call. If it forgets, or uses the wrong call, the RecyclerView falls out of step with the data. The adapter should be able to replace its whole list and remove a single video, either by track or by position, and tell the RecyclerView itself, with a row animation for removals. Existing code that writes the field directly must keep working.

Today the adapter holds its data in the public field videos. The header comment says it plainly: nothing in the class replaces or removes entries, so the owner changes the field and must notify the adapter itself. I know of two owners. The home fragment builds the adapter with an empty list and later assigns videos. The master fragment loops over videos to find a matching track and calls videos.remove on it. Every one of these sites has to pair the mutation with the right notify call, and nothing ties the two together.

That split is the weakness. RecyclerView keeps its own idea of the item count and only updates it when told. If a row is removed from the list and nobody calls notifyItemRemoved or notifyDataSetChanged, the next layout pass can ask onBindViewHolder for a position past the end. Here that would be hidden, because the bind body is wrapped in a catch that swallows every exception. The row would simply keep stale content. That makes the mistake easy to make and hard to notice, so the adapter should own the notification for the common changes.

I want three public operations. setVideos replaces the list and calls notifyDataSetChanged. removeVideo takes a MediaTrack, finds it, removes it and calls notifyItemRemoved for its position. removeVideoAt does the same for a known adapter position and hands back the removed track. Together they cover what the two owners do now: assigning a fresh list, and removing a track they have already matched.

I keep the videos field public and writable. Both owners read and write it, and the master fragment also reads it to search for the matching track. Hiding it would break that code for no gain. Instead I put a short comment on the field saying that direct changes still need a notify call, and pointing to the new methods that notify on their own. The header comment also has to change, because its claim that the adapter has no way to replace or remove entries stops being true.

For setVideos I use notifyDataSetChanged rather than computing a diff. The new list may have nothing in common with the old one. The code in hand has no identity key I could diff on safely, and a full refresh is what an owner writing the field would already need. setVideos accepts null, because getItemCount already treats a null list as empty. Assigning null therefore just shows nothing, the same as writing null to the field directly.

For removal I use notifyItemRemoved, so RecyclerView can animate the row out and shift the rows below it. I considered also calling notifyItemRangeChanged for the rows after the removed one, which is often done when click handlers capture a position. That is not needed here. The lambdas set in onBindViewHolder capture the MediaTrack itself, not the position, so a row that moves up still reports its own track. I extend the comment above those handlers to say so, since a later reader might otherwise add the range notification out of caution.

removeVideo finds its target with ArrayList.indexOf, the same equals-based lookup that videos.remove(Object) uses. A caller that switches from removing through the field to removing through the adapter gets the same entry removed. If MediaTrack does not override equals, that means identity, which fits how the master fragment passes the very object it found while iterating the list. When the list is null or the track is not in it, removeVideo returns false and does not notify. Otherwise it hands the position to removeVideoAt and returns true. I return true directly rather than testing the result of removeVideoAt against null, because a list that holds a null entry could be matched by indexOf(null), and then a null result would wrongly report failure.

removeVideoAt checks the position against zero and the current size. It returns null without touching anything when the list is null or the position is out of range. It returns null for a bad position instead of throwing, because a caller that holds a position from an earlier bind can see it go stale. A quiet miss fits the rest of this adapter, which already treats a null list as empty and ignores bind failures. A negative position matters in practice: RecyclerView reports NO_POSITION as -1, and a caller that passes a holder's position straight through must not crash.

An example shows the difference. Take videos holding A, B and C, with all three rows shown. Today an owner calls videos.remove(B) and then has to call notifyItemRemoved(1) or notifyDataSetChanged itself. If it skips that, getItemCount returns 2 while RecyclerView still believes there are 3 items, and the third row stays on screen showing C even though C now sits at index 1. With the new method, removeVideo(B) leaves A and C in the list, calls notifyItemRemoved(1) and returns true. getItemCount then returns 2, and the row showing C slides up while its click handlers still deliver C.

A second example covers the misses. With the same three items, removeVideo(D) for a track not in the list gives indexOf of -1, so it returns false and the list and the RecyclerView stay as they were. removeVideoAt(5) fails the size check and returns null, and so does removeVideoAt(-1). With videos set to null, both removal methods return early, and getItemCount still returns 0 as it does today.

No owner has to change. The field, the constructor and the listener interface keep their names and types. The home fragment can keep assigning videos and notifying as before, and the master fragment's loop and videos.remove still compile and behave the same. Moving those owners onto the new methods is a sensible follow-up, but it belongs in those files, not here.

A test should pin down a few things. setVideos with a new list changes getItemCount and fires a full data-set change. removeVideo on a present track shrinks the list by one, fires exactly one item-removed event at that track's former index, and returns true. removeVideo on an absent track, and removeVideoAt at -1 and at size, change nothing and fire nothing. removeVideoAt at a valid index returns the removed track. A registered AdapterDataObserver is enough to record the events without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Displays MediaTrack videos in a RecyclerView using the item_video row layout. Binding works as
  * in VideoListAdapter: title, duration text, a Glide thumbnail, and two click routes to a listener
- * that may be null. This adapter has no method to replace or remove entries, so the owner can only
- * change the public videos field and must then notify the adapter itself.
+ * that may be null. Owners replace the whole list with setVideos and drop a single entry with
+ * removeVideo or removeVideoAt; each of these notifies the adapter. The public videos field stays
+ * writable, but changes made through it directly must still be followed by a notify call.
  */
 package com.lanmelia.media.video.music.adapter;
 
@@ -38,6 +39,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the displayed list and redraws every row. A null list shows nothing, as
+     * getItemCount treats it as empty.
+     */
+    public final void setVideos(ArrayList<MediaTrack> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
     private final void onItemClicked(MediaTrack mediaTrack, View view) {
         // A null listener makes the tap a no-op.
         HorizontalVideoActionListener listener = this.listener;
@@ -57,8 +67,43 @@
         }
     }
 
+    /**
+     * Removes the given track from the list and animates its row out. Matching follows
+     * ArrayList.indexOf, so the first equal entry is removed. Returns false, and leaves the
+     * adapter untouched, when the list is null or does not hold the track.
+     */
+    public final boolean removeVideo(MediaTrack mediaTrack) {
+        ArrayList<MediaTrack> arrayList = this.videos;
+        if (arrayList == null) {
+            return false;
+        }
+        int position = arrayList.indexOf(mediaTrack);
+        if (position < 0) {
+            return false;
+        }
+        removeVideoAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given adapter position and notifies the removal so the rows below
+     * it shift up. Returns the removed track, or null when the list is null or the position is
+     * out of range.
+     */
+    public final MediaTrack removeVideoAt(int position) {
+        ArrayList<MediaTrack> arrayList = this.videos;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        MediaTrack removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private final Context context;
     public HorizontalVideoActionListener listener;
+    // Writable for existing owners; after changing it directly, call a notify method yourself,
+    // or use setVideos, removeVideo or removeVideoAt, which notify on their own.
     public ArrayList<MediaTrack> videos;
 
     // Inner class using ButterKnife
@@ -95,7 +140,8 @@
             Glide.with(context).load(mediaTrack.uri.getPath()).placeholder(R.drawable.ic_movie_24dp).into(holder.imageViewVideo);
 
             // The handlers are rebound on each bind so that a recycled row reports its current
-            // track.
+            // track. They capture the track rather than the position, so rows that shift after
+            // removeVideo or removeVideoAt still report their own track without a rebind.
             holder.video_layout.setOnClickListener(view -> {
                 onItemClicked(mediaTrack, view);
             });
